Several reminder alarm tests check that something does not happen, but they look only once, often before the receiver's background work is done. A notification wrongly posted without permission, an alarm armed late for a disabled reminder, or a daily reminder moved twice can slip through. These checks should hold over a short period, not at one instant. The no-permission test should also show that the same kind of delivery does post once permission is granted. There is also no case with two notifications up: finishing one reminder must leave the other's in place.

The comment on `eventually` says that receivers finish their work on Dispatchers.IO. That suits checks that something arrives: keep running the main looper until it does. It does not suit checks that something stays away, because those are usually true from the very first look, before the work that could break them has run.

The permission test is the clearest case. It sends the alarm's PendingIntent, idles the main looper once and asserts that `notifications` is empty. Idling delivers the broadcast, but it does not wait for work on another thread. Suppose the permission check were lost and the background work took 200 ms to reach the post. The list is empty at the single look, the assertion passes and the test ends. The test would report success on exactly the fault it is there to catch.

The boot test has a milder form of this. It waits until `alarms.size == 2` and then goes on to compare the times. If the disabled reminder were armed last, there would be a moment with two correct alarms and a third still to come. A look in that moment satisfies the wait, and the comparison that follows can pass too. The daily test is similar: it accepts the first sight of `due + 86_400_000`, so a second move to `due + 172_800_000` a little later could go unseen.

What I want is a counterpart to `eventually`: run the main looper for a short while, check on every pass and fail at the first pass where the check is false. I call it `throughout` and give it a text saying what should hold, so a failure reads as a statement about the reminder and not as a bare false. It idles before each check, so queued broadcasts and posts are delivered, and it sleeps 20 ms between passes so that the IO work gets time.

I considered simply sleeping before the existing assertions. That looks only at the end of the wait, so it misses a notification that appears and is cleared again, and it needs a looper idle after it as well. Waiting for the receiver to signal completion would be more exact, but it would need a hook in the production code purely for tests. Repeated checking needs nothing from outside the test class.

The window is 500 ms. That is a judgement and not a proof: work that takes longer could still escape. Each use costs that much on a passing run, so there is a reason not to stretch it, and five uses add about two and a half seconds in total. With the 200 ms example, the early passes see an empty list, and a pass soon after the post sees one notification and fails. The helper can only produce a false pass on a very slow machine, never a false failure from slowness alone, provided whatever it guards has already settled.

That proviso matters for where it is called. In the daily test the notification may arrive after the alarm is moved, so I first use `eventually` for one notification and only then require one notification, one alarm at `due + 86_400_000` and the same stored time throughout. In the boot test it goes right after the wait for two alarms, so the existing comparison of times then runs on a settled list. After Done in the first test, the list must already be empty before I ask it to stay so.

The permission test has a second gap. An empty list also results if the delivery never reaches the receiver, so emptiness alone does not point to the permission. I therefore add a control in the same test: grant the permission, deliver a second reminder with id "q" and wait for exactly "R q" to be posted. The titles must equal `listOf("R q")`, so the refused reminder "p" turning up at that point fails as well. I use a new reminder and do not send the first alarm again, because a delivered one-off is probably treated as finished by the receiver, and I do not want the control to depend on that.

The control cannot use `alarms.single()`, since sending a PendingIntent by hand probably leaves its entry in the shadow alarm manager. Two entries would make `single()` throw. A small helper, `ring`, schedules a reminder, picks the alarm whose `triggerAtMs` equals the reminder's `scheduledAtMillis` and sends it. Because it matches on time, reminders rung in one test need different times, and its comment says so.

The missing case is two notifications at once. If notification ids or the action PendingIntents were shared between reminders, a test with one reminder would never notice. The new test rings "first" and "second", scheduled a minute apart, and waits for both titles. It then sends action 1, Done, from the notification titled "R first". After that only "R second" may remain, and it must stay. With shared ids the second post would replace the first and the wait for both would time out; with a shared Done intent the wrong one would vanish and the wait for "R first" to go would fail.

I compare the two titles as a set, since nothing promises an order in the shadow's list, and compare against a list once only one is left, so that a duplicate would count as a failure. Reading titles through `postedTitles` keeps these checks short, and like the `notifications` getter it reads afresh at each call, which a polling check depends on.

No expected value that is already tested changes. The one assertion I replace is the single look at an empty notification list, and `throughout` makes that same check on its first pass and then repeats it. The comment at the top lists what the tests cover, so it gains the two-reminder case. What still has to be confirmed by running is that the production code gives each reminder its own notification and Done intent; I expect it does, and if it does not, the new test has found a real fault.

@@ -1,8 +1,8 @@
 /*
  * Reminder alarms: a reminder the assistant's tool creates is armed, its delivery posts the
  * notification, Snooze and Done act on it, a daily one moves to its next day, a reboot re-arms the
- * enabled ones (a missed daily one at its next day), and nothing is posted without the notification
- * permission.
+ * enabled ones (a missed daily one at its next day), Done on one reminder leaves another's
+ * notification up, and nothing is posted without the notification permission.
  */
 package digital.vmstudio.myassistant
 
@@ -44,6 +44,32 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The titles of the current notifications, read afresh at each call. */
+    private val postedTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Runs the main looper for half a second and fails as soon as the check does not hold. It is
+     * for things that must not happen: a single look could come before the receivers' work on
+     * Dispatchers.IO is done.
+     */
+    private fun throughout(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer holds: $what", check())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Schedules the reminder and sends its alarm by hand. The alarm is found by its time, so
+     * reminders rung in one test need different times.
+     */
+    private fun ring(reminder: AssistantReminder) {
+        ReminderScheduler(app).schedule(reminder)
+        alarms.single { it.triggerAtMs == reminder.scheduledAtMillis }.operation!!.send()
+    }
+
     /** Runs the main looper until the check holds; receivers finish their work on Dispatchers.IO. */
     private fun eventually(check: () -> Boolean) {
         // The 15-second deadline runs on the wall clock, because the work being waited for runs on
@@ -106,6 +132,7 @@
         // The second action, Done, clears the notification.
         notifications.single().actions[1].actionIntent.send()
         eventually { notifications.isEmpty() }
+        throughout("a finished reminder stays cleared") { notifications.isEmpty() }
     }
 
     @Test
@@ -121,6 +148,13 @@
         // its old time, not past the moment of delivery.
         eventually { runBlocking { app.assistantRepository.getReminder("d") }?.scheduledAtMillis == due + 86_400_000 }
         eventually { alarms.map { it.triggerAtMs } == listOf(due + 86_400_000) }
+        // One delivery posts one notification and moves the reminder once, not again later.
+        eventually { notifications.size == 1 }
+        throughout("one notification and one move of a day") {
+            notifications.size == 1 &&
+                alarms.map { it.triggerAtMs } == listOf(due + 86_400_000) &&
+                runBlocking { app.assistantRepository.getReminder("d") }?.scheduledAtMillis == due + 86_400_000
+        }
     }
 
     @Test
@@ -135,6 +169,8 @@
         // it after a restart.
         app.sendBroadcast(Intent(app, ReminderRescheduleReceiver::class.java).setAction(Intent.ACTION_BOOT_COMPLETED))
         eventually { alarms.size == 2 }
+        // A late alarm for the disabled reminder would show up here as a third one.
+        throughout("only the enabled reminders are armed") { alarms.size == 2 }
         // Two alarms: the enabled future reminder at its own time, and the missed daily one a day
         // past its stored time. The disabled reminder gets none.
         assertEquals(setOf(later, missed + 86_400_000), alarms.map { it.triggerAtMs }.toSet())
@@ -148,7 +184,28 @@
         ReminderScheduler(app).schedule(r)
         // With the permission denied, the delivery runs but posts nothing.
         alarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.isEmpty())
+        throughout("nothing is posted without the permission") { notifications.isEmpty() }
+
+        // With the permission granted, a delivery does post, so the empty list above is due to the
+        // permission and not to a delivery that never ran.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ring(reminder("q", System.currentTimeMillis() + 120_000))
+        eventually { postedTitles == listOf("R q") }
+    }
+
+    @Test
+    fun doneLeavesAnotherReminderUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val later = System.currentTimeMillis() + 3_600_000
+        ring(reminder("first", later))
+        ring(reminder("second", later + 60_000))
+        // Each reminder has a notification of its own.
+        eventually { postedTitles.toSet() == setOf("R first", "R second") }
+
+        val first = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "R first" }
+        first.actions[1].actionIntent.send()
+        eventually { "R first" !in postedTitles }
+        // Done acts on its own reminder only.
+        throughout("the other reminder stays up") { postedTitles == listOf("R second") }
     }
 }
